A shared wishlist or brand is meant to appear as a grid of four product images, but the grid often has holes. A product without a cover image still takes a cell, even when later products have one, and a list of fewer than four products leaves the remaining cells empty. Such a preview looks broken.

For every share type except a single product, all four cells should show a cover image as long as at least one product has one, keeping list order and repeating images if necessary. Single-product shares, empty lists and lists without any cover image should behave as they do now.

The class comment promises four images for wishlist and brand content, but the present code only guarantees four cells. `getItemCount` returns 4 for any non-empty list whose type is not `ContentShareType.PRODUCT`, while `onBindViewHolder` maps a position straight to `products[position]`. Two kinds of hole follow. If the list has fewer than four entries, the positions past its end are never bound. If one of the first four products has no cover, `bindProduct` passes a null URL to `loadImage`, although a fifth product might have a usable image.

The cause is that the list index doubles as the cell index, so nothing decides which products deserve a cell. I want that decision in one place, made once, with binding reduced to a lookup. A private list, `cellProducts`, holds the product for each cell and is filled when the adapter is constructed. `selectCellProducts` takes the first four products with a cover, in list order, and goes round them again when there are fewer than four. It works on a sequence, so it stops as soon as four covers are found instead of walking a long wishlist.

The other obvious route is to make `getItemCount` return the number of available images. That would remove the empty cells, but it would also change the shape of the grid, and the comment above `getItemCount` says that the four cells are deliberate, whatever the number of products. The fragment that builds this adapter probably lays the grid out for that count, so I keep the count and change only what goes into the cells. Repetition is a visual compromise: a wishlist with one cover shows it four times. I still prefer that to one image beside three blanks, and it matches the documented four images.

Take a wishlist of A, B and C, where A has no cover. Today position 0 passes a null URL, positions 1 and 2 load B and C, and position 3 is left unbound, so two of the four cells have an image. With the new selection the covered products are B and C, and the cells become B, C, B, C. Now take five products, A to E, where only B lacks a cover. Today the cells are A, a null URL, C and D, and E is never considered. Afterwards they are A, C, D and E.

Some cases must not move. A product share is about one particular product, so it keeps the first entry even if that entry has no cover; substituting another product's picture would be wrong. A null or empty list gives an empty selection, so its single cell stays unbound. If no product has a cover, I fall back to the first four products as they stand, which means that `loadImage` still receives a null URL for each of them and any further cells stay unbound. That is why the bounds check in `onBindViewHolder` remains necessary, and its comment has to describe this narrower case.

The selection and the binding must agree on what counts as a cover. I therefore move the `coverImage?.self?.href` chain into one private extension property, `coverUrl`, used by both. The check is for null only, so an empty string would still count as a cover. One consequence of selecting at construction is that later changes to the same list instance no longer affect the images. `ShareSheetFragment` passes the list in when it creates the adapter, so this is probably harmless, but it is worth checking that the list is not modified afterwards.

Tests should pin down the chosen products for both examples above, for a list with exactly one cover, and for a list with none. They should also confirm that a `PRODUCT` share keeps its first product when only the second has a cover, and that the item count is still 1 for null, empty and `PRODUCT` input and 4 otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * Contains one image for the ShareSheet image view if the content to be shared is a product,
- * Otherwise 4 images for generated wishlist/brand content
+ * Otherwise 4 images for generated wishlist/brand content: the first products that have a cover
+ * image, repeated when fewer than 4 of them do
  */
 
 class ShareSheetImageAdapter(
@@ -23,12 +24,16 @@
 ) : RecyclerView.Adapter<ShareSheetImageAdapter.ViewHolder>() {
 
     /**
-     * Positions past the end of the list, which getItemCount allows, are left unbound and show no
-     * image.
+     * The product shown in each cell, by position. Chosen once, when the adapter is created.
+     */
+    private val cellProducts: List<Product> = selectCellProducts()
+
+    /**
+     * Positions past the end of cellProducts, which getItemCount allows when there are no products
+     * or none has a cover image, are left unbound and show no image.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (products.isNullOrEmpty()) return
-        if (position < products.size) viewHolder.bindProduct(products[position])
+        if (position < cellProducts.size) viewHolder.bindProduct(cellProducts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -42,7 +47,25 @@
      * A product share shows one cell and any other type shows four, whatever the number of
      * products; with a null or empty list one empty cell stays.
      */
-    override fun getItemCount(): Int = if (products.isNullOrEmpty()) 1 else if (shareType == ContentShareType.PRODUCT) 1 else 4
+    override fun getItemCount(): Int =
+        if (products.isNullOrEmpty() || shareType == ContentShareType.PRODUCT) 1 else GRID_CELL_COUNT
+
+    /**
+     * A product share always keeps its own product, with or without a cover image. Other types
+     * prefer products with a cover image and fall back to the plain list when none has one.
+     */
+    private fun selectCellProducts(): List<Product> {
+        if (products.isNullOrEmpty()) return emptyList()
+        if (shareType == ContentShareType.PRODUCT) return products.take(1)
+
+        val withCover = products.asSequence()
+            .filter { it.coverUrl != null }
+            .take(GRID_CELL_COUNT)
+            .toList()
+        if (withCover.isEmpty()) return products.take(GRID_CELL_COUNT)
+        return List(GRID_CELL_COUNT) { cell -> withCover[cell % withCover.size] }
+    }
+
     /**
      *  A nested class that extends [androidx.recyclerview.widget.RecyclerView.ViewHolder]
      */
@@ -55,7 +78,13 @@
          */
         fun bindProduct(product: Product?) {
             // Any missing link in the cover image chain passes a null URL to loadImage.
-            loadImage(binding.productImageView, product?.coverImage?.self?.href)
+            loadImage(binding.productImageView, product?.coverUrl)
         }
     }
+
+    private companion object {
+        const val GRID_CELL_COUNT = 4
+
+        val Product.coverUrl get() = coverImage?.self?.href
+    }
 }
